A memo opened while there is no network gets the offline task and a message asking the user to try again. After that nothing happens: when the connection returns, the screen keeps showing whatever it had, and the only way to get the online detail is to leave and open the memo again. The screen should ask for the online detail by itself, once, soon after the network is back, whether the user stayed on it or returned to it. It must never do so over text the user has changed, nor after Back is pressed. Opening a memo online or offline should otherwise behave as it does now.

The choice between online and offline is made exactly once, while the activity is being created. The code reads the state from the network monitor, and a value other than 0 queues a task of kind 3 for one memo, with its id at slot 0. A value of 0 queues a task of kind 25 with the same id and shows the message about failing to connect. Nothing remembers which branch ran.

That is the cause of the gap. The resource name of the message, fail_to_connect_net_please_try_again, tells the user to try again, yet the screen offers no second attempt. onResume only calls super and then editView.onResume(), which the comment there describes as picking up pictures chosen meanwhile. A user who goes to the system settings, turns the connection on and comes back passes through onResume, and no online request follows from it.

Take a memo whose trimmed text is "Buy milk", opened with state 0. Under the present lines the kind 25 task is queued and the message appears. If the state becomes 1 ten seconds later, nothing in the activity looks at it again. Under the new lines the offline branch also sets detailPending, the first resume sees state 0 and schedules another look 3000 milliseconds later, and the first look that finds state 1 clears the flag and queues the kind 3 task with the same id.

I need one fact to survive creation, namely that the memo was opened offline and still owes an online request. A boolean is enough for that. It is set only in the offline branch, which sits inside the check that memorandum is not null and fromType is not 0, so a new memo never waits for anything and the later request can use memorandum safely. It is cleared before the request is queued, which makes the online attempt a single one per opening.

For noticing the change I considered a callback from the network monitor, which would be the neatest form. The only thing this code asks of the monitor is getState(), and I do not want to rest the feature on a listener that may not exist. A connectivity broadcast receiver is the other candidate, but it would bring a second notion of being online next to the monitor's own, and the two could disagree about the same moment. Asking the same getState() again keeps one definition.

So I poll, but narrowly. A Handler on the main looper runs the check every three seconds, only while the activity is resumed and only while the flag is set. onPause removes the callback, and onResume checks at once, so coming back from the settings does not cost a wait. A memo opened online never schedules anything, because the check returns on its first line. Reading the state on the main thread is what onCreate does already.

The real danger is the user's text. The reply to the kind 3 task probably refreshes what the view shows, and if someone has started typing into an offline memo, a late reply could replace their words. onPause already has a definition of changed text: the trimmed editor text differs from originalContent. I use the same comparison, through a small shared method that reads the editor, so that autosave and the refresh cannot hold different views of what counts as edited.

With the same memo, suppose the user types until the editor holds "Buy milk and eggs" and the network then returns. The next check finds that this differs from "Buy milk", clears the flag and stops without queueing anything. I drop the wait for good instead of postponing it, because a person who has edited an offline copy should not have it refreshed later merely because the comparison happens to match again.

That match can indeed come back. When onPause finds changed text it moves originalContent to the current text and calls saveMemo(). After that the editor and the baseline agree, so a check on the next resume would take the memo for untouched and request the online copy, which may well be older than what was just saved. For that reason the saving branch in onPause clears the flag as well, right beside the baseline update.

The comparison only makes sense while editing is possible. The view calls setOnlineFlag(!readMode), so in read mode autoSave is false, and onPause does not touch the editor in that case because of its short-circuit condition. My edited check begins with autoSave for the same reason. In read mode there is nothing typed to protect, and I avoid relying on an editor that the existing code takes care not to ask for there.

That leaves the moment when editing ends. If the view switches to read mode between two checks, autoSave turns false and the edited check would no longer see text typed within those three seconds. setOnlineFlag therefore looks for changed text before it writes the new value, and gives up the wait if it finds any. It tests detailPending first, so a call that arrives while the view is still being built, before editView is assigned, never reaches the editor. For the view the method keeps its name, parameter and effect on autoSave.

onBackClicked also sets autoSave to false before handing over to handleBack(). That method decides how the screen is left and may, I presume, keep it open for a while to ask something. A request fired in that interval would serve nobody, and the edited check would be blind because of the cleared flag. Clearing the wait there is the simple and safe answer, even if the user ends up staying on the screen.

Some things stay deliberately as they are. The message is still shown once, in the offline branch, and the automatic request is silent. The autosave condition with isClickIgnored() is untouched. I do not consult isClickIgnored() in the edited check, because a false value there would make typed text look untouched. What still has to be checked is that addTask accepts a kind 3 task after a kind 25 one on the same activity, and that the offline task does not itself alter the editor text, since that would read as an edit and end the wait early.

A test should pin down the order of events with a fake monitor state. Opening at 0 and moving to 1 must yield one kind 3 task and never a second, both when the activity stays resumed and when it is paused and resumed. Changed text, a save in onPause, and Back must each yield none, and so must switching to read mode with typed text still in the editor. Opening at 1 must yield exactly the one task it yields today, and pausing while the state is 0 must leave no callback behind.

@@ -1,13 +1,17 @@
 /*
  * Creates or shows one memo in a rich-text editor. The "from_type" extra selects the mode: 0 gives
  * a new memo with a create title and a done text item; any other value gives an existing memo with
- * a detail title and an edit icon, and queues a memo task chosen by network state. On pause, the
+ * a detail title and an edit icon, and queues a memo task chosen by network state. A memo opened
+ * without network is requested online once the network is back, unless it has been edited by then.
+ * On pause, the
  * trimmed editor text is saved when it differs from the last known text, unless autosave is off.
  * Back turns autosave off and leaves through the view.
  */
 package com.selnotec.main.activity.memorandum;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.yun.qiao.iminc.R;
@@ -39,6 +43,23 @@
      */
     private String originalContent = "";
     private int fromType;
+
+    /**
+     * Time between two looks at the network state while an online request is owed, in milliseconds.
+     */
+    private static final long DETAIL_CHECK_INTERVAL = 3000;
+    /**
+     * True while a memo that was opened without network still waits for its online request. Cleared
+     * when that request is queued, when the text has been changed, and when Back is pressed.
+     */
+    private boolean detailPending = false;
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingDetail();
+        }
+    };
 
 
     @Override
@@ -75,20 +96,15 @@
 
         if (memorandum != null && fromType != 0) {
 
-            // A state of 0 is treated as having no network; any other value takes the online
-            // branch.
-            int net = getMainApp().getNetworkMonitor().getState();
-            if (net != 0) {
-
-                // Online: a task of kind 3 for one memo, with that memo's id at slot 0, is queued.
-                MemorandumPM memoPM = MemorandumPM.getMemoPM(3);
-                memoPM.setMemoNum(1);
-                memoPM.setMemoID(0, memorandum.getMemoId());
-
-                addTask(memoPM);
+            if (hasNetworkForDetail()) {
+
+                requestOnlineDetail();
 
             } else {
                 // 网络未开通
+
+                // The online request is made up for later, see checkPendingDetail.
+                detailPending = true;
 
                 MemorandumPM memoPM = MemorandumPM.getMemoPM(25);
                 memoPM.setMemoID(0, memorandum.getMemoId());
@@ -106,6 +122,56 @@
         super.onResume();
         // the view is not a hosted fragment: its resume (the pictures picked meanwhile) runs here
         editView.onResume();
+
+        // The network may have come back while another screen was in front.
+        checkPendingDetail();
+    }
+
+    /**
+     * A state of 0 is treated as having no network; any other value counts as online.
+     */
+    private boolean hasNetworkForDetail() {
+        return getMainApp().getNetworkMonitor().getState() != 0;
+    }
+
+    /**
+     * Queues a task of kind 3 for one memo, with that memo's id at slot 0.
+     */
+    private void requestOnlineDetail() {
+        MemorandumPM memoPM = MemorandumPM.getMemoPM(3);
+        memoPM.setMemoNum(1);
+        memoPM.setMemoID(0, memorandum.getMemoId());
+
+        addTask(memoPM);
+    }
+
+    /**
+     * Makes up for the online request of a memo that was opened without network. Looks again after
+     * DETAIL_CHECK_INTERVAL as long as there is no network; onPause stops the repetition.
+     */
+    private void checkPendingDetail() {
+        if (!detailPending) return;
+
+        if (hasEditedText()) {
+            // The online copy must not replace what the user has typed.
+            detailPending = false;
+        } else if (hasNetworkForDetail()) {
+            detailPending = false;
+            requestOnlineDetail();
+        } else {
+            detailHandler.postDelayed(detailCheck, DETAIL_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * The editor is only asked while autoSave is true, as in onPause.
+     */
+    private boolean hasEditedText() {
+        return autoSave && !getTrimmedEditorText().equals(originalContent);
+    }
+
+    private String getTrimmedEditorText() {
+        return editView.getEditableWrapper().getText().toString().trim();
     }
 
     @Override
@@ -119,9 +185,13 @@
     }
 
     /**
-     * Writes autoSave directly. Passing false stops onPause from saving.
+     * Writes autoSave. Passing false stops onPause from saving. Text changed up to this point ends
+     * the wait for the online request, as it can no longer be noticed once autoSave is false.
      */
     public void setOnlineFlag(boolean off) {
+        if (detailPending && hasEditedText()) {
+            detailPending = false;
+        }
         autoSave = off;
     }
 
@@ -135,12 +205,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The network is only watched while the memo is in front; onResume starts again.
+        detailHandler.removeCallbacks(detailCheck);
 
         // Both the view's isClickIgnored and autoSave must be true, otherwise nothing is compared
         // or saved.
         if (editView.isClickIgnored() && autoSave) {
 
-            String curContent = editView.getEditableWrapper().getText().toString().trim();
+            String curContent = getTrimmedEditorText();
 
             if (!curContent.equals(originalContent)) {
 
@@ -149,6 +222,9 @@
                 // which differs, so it is saved. The next pause with "hi" finds no change.
                 originalContent = curContent;
 
+                // With the new baseline the memo would look unedited on the next resume.
+                detailPending = false;
+
                 editView.saveMemo();
             }
         }
@@ -165,6 +241,8 @@
         // Set first so the pause that follows leaving this screen does not autosave again.
         // handleBack on the view decides how the screen is left.
         autoSave = false;
+        // No online request is wanted any more for a memo that is being left.
+        detailPending = false;
         editView.getHeadLoader(0);
         editView.handleBack();
     }
